The labels that the Google Fit source list produces for the device picker are often unreadable. Any missing manufacturer, model, type or version is printed as the word "null", giving labels such as "null null(watch)" or "App :p Version:null". When several sources report the same device, the first one wins even if a later one describes the device far better. Labels should show only the parts that are known and fall back sensibly when nothing is known. They should also keep the most informative description seen for each device or application. The map keys must stay exactly as they are today.

Today getDevices walks every DataSourceItem and fills a HashMap. The keys are device UIDs or application package names, and the values are labels. For a device the label is built by plain string concatenation: manufacturer, a space, model, then the type in parentheses. For an application it is "App :" plus the package name plus " Version:" plus the version. Concatenating a null String in Java yields the text "null", so any missing part leaks straight into the user-facing text. The comment inside the device branch even says so. A source that only reports its type comes out as "null null(watch)". An application without a version reads "App :p Version:null". Google Fit data sources regularly omit some of these fields, so this is the normal case and not a rare one.

The second weakness is how duplicates are resolved. For devices, the branch only runs when the UID is not yet in the map, so the first item for a UID decides the label forever. Google Fit commonly lists several data streams for one physical device, and they do not all carry the same metadata. The first stream might know only the type while a later one knows manufacturer, model and type. The map then keeps the poor label. Applications use the opposite rule: a later item always overwrites the earlier label, even when the later one knows less.

I want labels built only from the parts that are present, and I want each key to keep the most complete label seen. I do not want to change which keys appear. The package name or UID is probably what the rest of the app uses to pick a data source after the user chooses a label. Elsewhere in the program the caller walks getDataSource() directly, and code like that most likely matches on these same identifiers. So the branch structure stays as it is. The device branch is still taken whenever a device exists. The application branch still applies only when there is no device. Items with neither still add nothing, and the same keys are written.

Label building belongs with the data it describes, so I give DataSourceDevice and ApplicationData each a getLabel method. Each also gets a small package-private getLabelDetail that counts how many descriptive parts are known. Keeping this on the nested holders instead of inlining it in the loop keeps getDevices readable. It also lets a test build a single device and check its label without a whole list. Both classes already expose all their fields through getters, so this is a natural extension. I add one static helper, hasText, on the outer class. A non-static inner class can call it, and it treats null, empty and whitespace-only strings alike as missing. An empty manufacturer would otherwise produce a stray leading space, so empty and null need the same handling.

The device label joins the trimmed manufacturer and model with a single space, skipping whichever is missing. If neither is known, it falls back to the trimmed UID, or to "Unknown device" when the UID is missing too. The type, when known, is appended in parentheses as before. A fully described device keeps exactly today's format: manufacturer "M", model "X1" and type "watch" still give "M X1(watch)". Only broken labels change. The application label keeps the "App :" and " Version:" wording. It drops the version part when the version is unknown, and it uses "unknown" in place of a missing package name instead of "null".

For duplicates I keep a second map, labelDetail, next to the result map, keyed the same way and holding the detail score of the stored label. I could instead compare label lengths or re-derive the score by looking the item up again, but neither works well. Length is a poor proxy, because a long UID fallback would beat a short real name. A lookup is not possible because the result map only stores strings. The two maps are always written together, so whenever the result map contains a key, labelDetail has a score for it. The unboxing of labelDetail.get therefore never sees null.

The tie-breaking rule deliberately preserves each branch's present behaviour when the new item is no better and no worse. For devices a later item replaces the stored label only when its score is strictly higher, so on equal detail the first label is kept as today. For applications a later item replaces the label when its score is greater than or equal to the stored one, so on equal detail the later one wins as today. The only new behaviour for applications is that a strictly poorer application entry no longer erases a richer one.

Here is an example with two items for UID "u1". The first has only type "watch" and the second has manufacturer "M", model "X1" and type "watch". The present lines store "null null(watch)" and skip the second item. The new lines first store "u1(watch)" with a score of 1. The second item then scores 3 and replaces it with "M X1(watch)". A single device with manufacturer "M", model "X1" and no type gives "M X1(null)" today and "M X1" afterwards.

An application example: package "p" with version "2", followed by another item for package "p" without a version. Today the second item overwrites the label and the result is "App :p Version:null". Under the new lines the first item scores 2 and the second scores 1, so "App :p Version:2" survives. If the two items come in the opposite order, the versionless one stores "App :p" and the versioned one replaces it.

There is one edge case in the shared key space. A device UID and a package name could in principle be equal, because both branches write into the same map. Today a device whose UID already exists as an application key is skipped. Under the new rule it is compared by score against the application's entry. Such a collision is unlikely, and comparing scores across kinds is still well defined, so I accept it rather than add a separate map per kind. A null UID or null package name still becomes a null key, as HashMap allows today. Only the label text for such entries improves.

Trimming is a small visible difference. Values padded with whitespace will now appear trimmed in the label. That is the point of producing readable labels, and the keys themselves are left untouched, so no lookup can break.

Several comments become false and need mending. The file header calls the nested types plain holders, so I say they also describe themselves. The comment in the device branch says the first label for a UID is kept and that null parts print as "null". The comment in the application branch says later items always replace earlier ones. The javadoc of getDevices keeps its note about the NullPointerException on a null dataSource, because that behaviour is intentionally unchanged.

Tests should pin down several cases. A fully described device keeps the exact old format. Missing type, missing manufacturer and missing model each drop cleanly. A device with no descriptive parts falls back to its UID, and then to "Unknown device". For duplicate UIDs, a richer later item wins and an equally rich later item does not. For applications, a versionless label has no " Version:" suffix, a poorer later duplicate does not overwrite, and an equally rich later duplicate does. The key sets should be asserted to match what the present code produces for the same input.

@@ -1,7 +1,7 @@
 /*
  * Models a list of Google Fit data sources and condenses it into a map of display labels; each
- * source may name a hardware device, an application, both, or neither. The nested types are plain
- * holders filled through setters, and every isValid override returns true. getDevices reads
+ * source may name a hardware device, an application, both, or neither. The nested types are filled
+ * through setters and build their own readable labels, and every isValid override returns true. getDevices reads
  * dataSource directly, so that list must be non-null before the call.
  */
 package in.mpower.getactive.mapp.android.activity.device.nonble.googlefit;
@@ -25,19 +25,33 @@
      */
     public Map<String, String> getDevices() {
         Map<String, String> deviceNameToUidMap = new HashMap<String, String>();
+        // Holds how many descriptive parts the stored label for each key was built from; it is
+        // always written together with deviceNameToUidMap, so both maps share the same keys.
+        Map<String, Integer> labelDetail = new HashMap<String, Integer>();
         for (DataSourceItem item : dataSource) {
             // The device branch is taken whenever a device is present, even if an application is
-            // also set. A device whose UID is already mapped is skipped, so the first label for a
-            // UID is kept. Items with neither a device nor an application add nothing.
-            if (item.getDevice() != null && !deviceNameToUidMap.containsKey(item.getDevice().getUid())) {
-                // For manufacturer "M", model "X1" and type "watch", the label is "M X1(watch)"; a
-                // null part is concatenated as "null".
-                deviceNameToUidMap.put(item.getDevice().getUid(), item.getDevice().getManufacturer()+" "+item.getDevice().getModel()+"("+item.getDevice().getType()+")");
-            } else if(item.getDevice() == null && item.getApplication() != null) {
-                // Application entries are not checked for duplicates, so a later item with the
-                // same package name replaces the earlier label. For example, package "p" with
-                // version "2" gives "App :p Version:2".
-                deviceNameToUidMap.put(item.getApplication().getPackageName(),"App :"+item.getApplication().getPackageName()+" Version:"+item.getApplication().getVersion());
+            // also set. Items with neither a device nor an application add nothing.
+            DataSourceDevice device = item.getDevice();
+            ApplicationData application = item.getApplication();
+            if (device != null) {
+                // When several items share a UID, the label with the most known parts wins; on a
+                // tie the first label for that UID is kept.
+                String uid = device.getUid();
+                int detail = device.getLabelDetail();
+                if (!deviceNameToUidMap.containsKey(uid) || detail > labelDetail.get(uid)) {
+                    deviceNameToUidMap.put(uid, device.getLabel());
+                    labelDetail.put(uid, detail);
+                }
+            } else if (application != null) {
+                // A later item with the same package name replaces the earlier label unless it
+                // knows less about the application. For example, package "p" with version "2"
+                // gives "App :p Version:2", and package "p" without a version gives "App :p".
+                String packageName = application.getPackageName();
+                int detail = application.getLabelDetail();
+                if (!deviceNameToUidMap.containsKey(packageName) || detail >= labelDetail.get(packageName)) {
+                    deviceNameToUidMap.put(packageName, application.getLabel());
+                    labelDetail.put(packageName, detail);
+                }
             }
         }
         return deviceNameToUidMap;
@@ -90,6 +104,49 @@
             return manufacturer;
         }
 
+        /**
+         * Builds a label from the known parts only: manufacturer "M", model "X1" and type "watch"
+         * give "M X1(watch)", and a missing type gives "M X1". A device that names neither
+         * manufacturer nor model is labelled by its UID, or by "Unknown device" when the UID is
+         * missing too.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            if (hasText(manufacturer)) {
+                label.append(manufacturer.trim());
+            }
+            if (hasText(model)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(model.trim());
+            }
+            if (label.length() == 0) {
+                label.append(hasText(uid) ? uid.trim() : "Unknown device");
+            }
+            if (hasText(type)) {
+                label.append("(").append(type.trim()).append(")");
+            }
+            return label.toString();
+        }
+
+        /**
+         * Counts how many of manufacturer, model and type are known.
+         */
+        int getLabelDetail() {
+            int detail = 0;
+            if (hasText(manufacturer)) {
+                detail++;
+            }
+            if (hasText(model)) {
+                detail++;
+            }
+            if (hasText(type)) {
+                detail++;
+            }
+            return detail;
+        }
+
         @Override
         public boolean isValid() {
             return true;
@@ -144,12 +201,45 @@
             return version;
         }
 
+        /**
+         * Package "p" with version "2" gives "App :p Version:2"; without a version the label is
+         * "App :p", and a missing package name is shown as "unknown".
+         */
+        public String getLabel() {
+            String name = hasText(packageName) ? packageName.trim() : "unknown";
+            if (!hasText(version)) {
+                return "App :" + name;
+            }
+            return "App :" + name + " Version:" + version.trim();
+        }
+
+        /**
+         * Counts how many of package name and version are known.
+         */
+        int getLabelDetail() {
+            int detail = 0;
+            if (hasText(packageName)) {
+                detail++;
+            }
+            if (hasText(version)) {
+                detail++;
+            }
+            return detail;
+        }
+
         @Override
         public boolean isValid() {
             return true;
         }
     }
 
+    /**
+     * Null, empty and whitespace-only values count as missing label parts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean isValid() {
         return true;
